The horizontal-scroll news card only reacts to a plain tap. There is no way to attach a separate action to a long press, such as opening a share sheet or a context menu for the article, so screens that want that have nothing to hook into.

I'd like the card to accept an optional long-press action alongside the existing tap action. When one is set, a long press should run it. When none is set, the card should not be long-clickable at all.

Recycled card views must never keep a long-press handler from an earlier article. Existing tap behaviour and the current callers must keep working unchanged.

Today `bind` fills in the title, the category tag, the thumbnail and the broadcaster logo. It then attaches a single click listener to the card root, which forwards to the private static `onClick`, and finally applies accessibility data to the root. The only user action the model knows about is `clickAction`, a `Function0` that `onClick` invokes without a null check.

Nothing in the binding deals with a long press. On the platform, a view with a click listener but no long-click listener is not long-clickable. A long press on the card therefore gives nothing distinct from a tap: the user either gets no reaction or the tap action once the finger lifts. A caller wanting a long-press gesture per article would have to reach into the bound view from outside the model. That breaks down as soon as Epoxy recycles the view for another item.

The need fits this model's own job. It already owns the card's interaction: it sets the root's click listener and exposes `handleClick` so that a shared dispatcher can route taps through the same path. A long-press action belongs next to `clickAction`, as a second `Function0` field with its own getter and setter, stored the same way.

Unlike `clickAction`, the new action has to be genuinely optional. Most screens that show this card will never set it, and a card that claims to be long-clickable when nothing happens on a long press is misleading. That matters for accessibility services, which would announce a long-press action that does nothing. So when `getLongClickAction()` returns null, `bind` should clear the root's long-click listener and call `setLongClickable(false)`.

The explicit `setLongClickable(false)` is needed because the platform's `setOnLongClickListener` marks the view long-clickable even when it is handed null. Clearing the listener alone would leave the flag set.

The same branch also handles recycling. A card view first bound with a long-press action and then rebound to a model without one would otherwise keep the old listener. It would then run the previous article's action. Because `bind` sets or clears the listener on every call, the view always reflects the model being bound.

I keep the tap path exactly as it is. `clickAction` is still read without a guard and `handleClick` still routes through `onClick`, so current callers behave the same. The shared click dispatcher in the program calls `HorizontalScrollModel.handleClick` with the target and the view, and that call is untouched.

For symmetry I add a public static `handleLongClick` with the same shape, for a dispatcher that wants to route long presses the same way. It returns whether the press was consumed. The private `onLongClick` returns false when no action is set and true after invoking one. That matches what `View.OnLongClickListener` expects, so the lambda in `bind` can forward straight to it. The null check inside `onLongClick` is not redundant. `handleLongClick` can be called from outside `bind` on a model whose action was never set.

I considered folding both gestures into `onClick` with a flag. That would change the signature that `handleClick` relies on and mix two return conventions, void for taps and boolean for long presses. I also considered letting the caller register the listener on the view directly. That moves state out of the model and brings back the recycling problem.

The generated subclass probably only exposes builder-style methods for `clickAction` and `newsAsset`, so the new action is set through `setLongClickAction` on the model for now. I also update the header comment: it currently describes the card as binding only a click handler, and it says both fields are read without null checks, which would no longer be true for the long-press field.

Take a model with `longClickAction` left null. Under both the present lines and the new ones, a tap runs `clickAction`. With the new lines the root is additionally marked not long-clickable and has no long-press listener, so a long press does nothing distinct and `handleLongClick` returns false.

Now take a model whose `longClickAction` is an action that opens a share sheet. Today a long press cannot run it. With the new lines a long press invokes it once and the listener returns true, so the gesture is consumed and no tap follows. If the same view is rebound to a model whose `longClickAction` is null, the listener is removed and `isLongClickable()` is false again.

A test should pin down three things. Binding with a long-press action makes `performLongClick()` invoke it exactly once and return true. Rebinding the same view with a null action leaves it not long-clickable. `handleLongClick` on a model without an action returns false and throws nothing.

@@ -2,7 +2,8 @@
  * Binds one news asset into a horizontal-scroll card: title, optional category tag, a rounded
  * thumbnail loaded through ImageLoader, an optional broadcaster logo, a click handler and
  * accessibility data. newsAsset must be set before bind and clickAction before a tap, since both
- * are read without null checks.
+ * are read without null checks. An optional longClickAction runs on a long press; when it is null
+ * the card is not long-clickable.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -31,6 +32,8 @@
 
     public NewsAsset newsAsset;
     public Function0 clickAction;
+    /** Optional action for a long press on the card; null leaves the card not long-clickable. */
+    public Function0 longClickAction;
 
     @Override
     public void bind(ListComponentHorizontalScrollBinding binding) {
@@ -71,6 +74,17 @@
         // throws when the card is tapped.
         binding.getRoot().setOnClickListener(view -> onClick(HorizontalScrollModel.this, view));
 
+        // A long press runs longClickAction when one is set. Otherwise the listener is cleared and
+        // the card is made not long-clickable, because a recycled view may still carry the
+        // listener of an earlier model and setOnLongClickListener(null) alone keeps it
+        // long-clickable.
+        if (getLongClickAction() != null) {
+            binding.getRoot().setOnLongClickListener(view -> onLongClick(HorizontalScrollModel.this, view));
+        } else {
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        }
+
         ConstraintLayout root = binding.getRoot();
         // Applies the asset's accessibility data to the whole card root.
         AccessibilityKt.setAccessibility(root, getNewsAsset(), null);
@@ -80,8 +94,21 @@
         model.getClickAction().invoke();
     }
 
+    private static boolean onLongClick(HorizontalScrollModel model, View view) {
+        Function0 action = model.getLongClickAction();
+        if (action == null) {
+            return false;
+        }
+        action.invoke();
+        return true;
+    }
+
     public final Function0 getClickAction() {
         return clickAction;
+    }
+
+    public final Function0 getLongClickAction() {
+        return longClickAction;
     }
 
     public final NewsAsset getNewsAsset() {
@@ -90,6 +117,10 @@
 
     public final void setClickAction(Function0 clickAction) {
         this.clickAction = clickAction;
+    }
+
+    public final void setLongClickAction(Function0 longClickAction) {
+        this.longClickAction = longClickAction;
     }
 
     public final void setNewsAsset(NewsAsset newsAsset) {
@@ -101,4 +132,12 @@
         // Follows the same path as the card's own listener: it runs the model's clickAction.
         onClick(model, view);
     }
+
+    /**
+     * The long press counterpart of handleClick. Runs the model's longClickAction and returns
+     * true, or returns false when the model has none.
+     */
+    public static boolean handleLongClick(HorizontalScrollModel model, android.view.View view) {
+        return onLongClick(model, view);
+    }
 }
